The output toggle sheet spells out the same logic more than once. The highlight styling exists as two mirrored blocks, one per button. The lookup of the sheet's container and its behavior is written out in two places, and a tap records the chosen type twice. A new highlight colour or a different container lookup has to be changed in step everywhere, and a missed copy leaves the two buttons looking inconsistent. Each of these should be stated once. Styling, peek height, drag blocking, listener calls and public members must all stay exactly as they are.

The repetition that matters most is in initViewBySelection. It has one branch for TYPE_SOUNDBAR and one for TYPE_HEADSET, and both run the same four calls with the buttons swapped: a transparent background on the unselected button, #636366 on the selected one, DEFAULT_BOLD on the selected one and DEFAULT on the unselected one. The colour literal therefore stands twice, and nothing keeps the two copies aligned. If somebody adjusts one, the highlight looks different depending on which output is active, and that is easy to miss when checking only one of the two.

The second repetition concerns the sheet itself. onStart finds design_bottom_sheet through the dialog, casts it to FrameLayout and asks BottomSheetBehavior.from for its behavior in order to set isDraggable to false. onGlobalLayout goes through the same lookup, cast and call in order to set peekHeight to 900. The only real difference is the property that each of them sets, and that gets lost among the lookup lines. The third is small: the click handler assigns currentSelection in both arms of an if and then hands it to initViewBySelection, whose first statement assigns the same value again.

For the highlight I want a private helper, moveHighlight, that takes the button losing the highlight and the button gaining it. I considered a helper that styles one button from a boolean, but then the caller has to work out two booleans and also needs a guard for a value that matches neither type, because both buttons would otherwise be cleared. With the two-button form the existing if and else if stay in place and each arm becomes a single call. The four calls also run in the same order as now, on the same buttons.

Take initViewBySelection(TYPE_HEADSET). Today soundbar becomes transparent, headset gets #636366 and DEFAULT_BOLD, and soundbar returns to DEFAULT. After the change that arm calls moveHighlight(soundbar, headset), which does precisely that. For a value that equals neither constant, today's code stores it in currentSelection and touches no button, since there is no final else. This remains so, because the conditions are untouched. That case is worth keeping: OutputSourcePresenter passes outputSourceValue straight into both newInstance and initViewBySelection, and whether it can ever hold something else would have to be checked there.

In the click handler I can pass the chosen type directly to initViewBySelection and let that function do the only assignment. A tap on R.id.headset yields TYPE_HEADSET and any other view yields TYPE_SOUNDBAR, as now. I leave the listener call reading currentSelection: by then initViewBySelection has set it, so the listener receives the same value, still after the highlight has changed and before dismiss. Switching that call to a local variable would gain nothing.

For the sheet, a private function returning BottomSheetBehavior<FrameLayout> covers both users. I prefer a function to a stored property because the lookup depends on the current dialog, and a fragment can be given a new one; keeping the behavior in a field would introduce a lifetime question that the present code does not have. It means the lookup still runs on every layout pass, just as it does today. The dialog!! assertion and the FrameLayout cast move along unchanged, so a missing dialog or container fails in the same way as before. The remark about design_bottom_sheet belongs with the lookup, while the remark about dragging stays in onStart.

Nothing outside has to follow. Both helpers are private, and initViewBySelection keeps its name and parameter, so the presenter's calls compile and behave as they do now. The types the helpers mention, MaterialButton and FrameLayout, are already used in this class. I leave the layout listener as an anonymous object and do not unregister it after the first pass, because that would alter when the 900 pixel peek height is applied.

A test should pin down what the user sees. It would select each type in turn and check background and typeface on both buttons, then pass a value matching neither constant and check that the styling stays put. Another would tap each button with a recording listener and expect one call with the matching type. After the sheet has started and been laid out, isDraggable should be false and peekHeight 900.

@@ -53,12 +53,7 @@
      */
     var click = object : View.OnClickListener{
         override fun onClick(v: View) {
-            if (v.id == R.id.headset) {
-                currentSelection = TYPE_HEADSET
-            } else {
-                currentSelection = TYPE_SOUNDBAR
-            }
-            initViewBySelection(currentSelection)
+            initViewBySelection(if (v.id == R.id.headset) TYPE_HEADSET else TYPE_SOUNDBAR)
             soundbarHeadsetToggleListener?.selection(currentSelection)
             dismiss()
         }
@@ -73,16 +68,20 @@
     fun initViewBySelection(selection: Int) {
         currentSelection = selection
         if (selection == TYPE_SOUNDBAR) {
-            headset.setBackgroundColor(Color.TRANSPARENT)
-            soundbar.setBackgroundColor(Color.parseColor("#636366"))
-            soundbar.setTypeface(Typeface.DEFAULT_BOLD)
-            headset.typeface = Typeface.DEFAULT
+            moveHighlight(headset, soundbar)
         } else if (selection == TYPE_HEADSET) {
-            soundbar.setBackgroundColor(Color.TRANSPARENT)
-            headset.setBackgroundColor(Color.parseColor("#636366"))
-            headset.setTypeface(Typeface.DEFAULT_BOLD)
-            soundbar.typeface = Typeface.DEFAULT
+            moveHighlight(soundbar, headset)
         }
+    }
+
+    /**
+     * Clears the highlight on one button and applies it to the other.
+     */
+    private fun moveHighlight(from: MaterialButton, to: MaterialButton) {
+        from.setBackgroundColor(Color.TRANSPARENT)
+        to.setBackgroundColor(Color.parseColor("#636366"))
+        to.typeface = Typeface.DEFAULT_BOLD
+        from.typeface = Typeface.DEFAULT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,11 +109,17 @@
 
     override fun onStart() {
         super.onStart()
-        // design_bottom_sheet is the container the Material bottom sheet dialog wraps the content
-        // in; turning off dragging stops the sheet from being dragged down.
+        // Turning off dragging stops the sheet from being dragged down.
+        findSheetBehavior().isDraggable = false
+    }
+
+    /**
+     * design_bottom_sheet is the container the Material bottom sheet dialog wraps the content in.
+     * It is looked up on each call, so the result always belongs to the current dialog.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<FrameLayout> {
         val bottomSheet = dialog!!.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        bottomSheetBehavior.isDraggable = false
+        return BottomSheetBehavior.from(bottomSheet)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,9 +131,7 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Give the sheet a fixed peek height once it has been laid out
-                val bottomSheet = dialog!!.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.peekHeight = 900
+                findSheetBehavior().peekHeight = 900
             }
         })
         // Applies the selection passed to newInstance, now that both buttons are bound.
